The picture row can end up with an empty add button in the middle, or can replace the wrong picture, if a picture is deleted while the user is picking another one. The slot index recorded on click is not updated when a deletion repacks the pictures, so the path that arrives later is written into the old position. Deleting any picture should keep the pending pick aimed at the picture or add button the user actually tapped. The filled-first layout, and the comma-joined content built from it, must stay intact.

PicturePickView keeps three paths in picURLs, and the rest of the class relies on one rule: filled slots sit at the front, then one visible add button if there is room, then hidden slots. The delete badge listener enforces this rule. It clears the tapped slot, gathers the remaining non-empty paths into tmp, nulls the array, writes them back from index 0 and calls showPic on each. Then it runs resetPic on the first free index and hidePic on the rest. After any deletion the array and the views are packed again.

Choosing a picture works in two steps. onClick stores the tapped slot in currentClickPicIndex and forwards the click to the listener. The listener receives the whole view, not the slot. The host opens a picker and later calls setPic with the chosen path, and setPic writes picURLs[currentClickPicIndex] and updates the matching slot. As far as I know, the ticket form keeps a reference to the view and calls setPic with the photo's original path once the picker returns. So time passes between the two steps, and the row stays usable during that time.

The problem is that the delete listener moves pictures between indices but never touches currentClickPicIndex. Once a deletion has repacked the row, the recorded index points at a position, not at the slot the user tapped, and that position now holds something else.

Take [a,b,null]. Slot 2 is the add button. The user taps it, so the index becomes 2. Before the picker returns, the user deletes a. The repack gives [b,null,null]: showPic(0) draws b, resetPic(1) turns slot 1 into the add button, and hidePic(2) hides slot 2. Then setPic(p) arrives, writes picURLs[2] = p, draws p into pic3 and shows deletePic3. The row now shows b, an empty add button, then only a badge over slot 2, because pic3 stays invisible, and the array holds a gap. getContent skips nulls and returns "b,p", so the string is not wrong, but the layout breaks the rule every other method assumes.

Replacing a picture goes wrong in a worse way. Take [a,b,c]. The user taps b to swap it, so the index is 1, and then deletes a. The repack gives [b,c,null]. setPic(p) overwrites index 1, which now holds c. The user meant to replace b and loses c instead, and getContent returns "b,p".

The fix is to let the recorded index follow the repack. For that the listener has to know which slot it cleared. Each of its three if blocks already matches one badge, so I record deletedIndex as 0, 1 or 2 in those blocks, starting from -1. After the two rebuild loops I adjust the index in two cases. If the user's slot is the one just deleted, the picture they meant to replace is gone, so the result should become a new picture, and currentClickPicIndex becomes size, which is exactly the index the second loop passed to resetPic. If the user's slot lies after the deleted one, the repack moved it down by exactly one, so the index is decremented. A slot before the deleted one does not move, so nothing changes there. This works because packing keeps the order of the survivors, so every survivor after the gap shifts down by exactly one.

With the adjustment, the first example sets the index from 2 to 1. setPic(p) writes slot 1 and gives [b,p,null], and its case 1 makes pic3 visible as the next add button. In the second example the index goes from 1 to 0, setPic replaces b, and the row reads [p,c,null], so getContent returns "p,c" as the user expects. If the user taps b in [a,b,c] and then deletes b itself, the index becomes 2, the new add slot, so the pick adds a picture instead of landing on c.

One alternative is to stop sending clicks while a pick is pending, or to hide the badges. The view cannot know when the host's picker finishes, because setPic is the only signal and it may never come if the user cancels, so any such lock would stay on. Another alternative is to always send setPic to the first empty slot. That would break replacing an existing picture, which setPic supports today when a filled slot was tapped. Moving the index keeps both behaviours.

I also add a guard in setPic. It computes the first empty index with a small helper that walks picURLs and returns the first entry TextUtils.isEmpty treats as empty, or picURLs.length when all three are filled. If currentClickPicIndex is past that point, it is pulled back to it before the write. With the listener fixed this should not trigger in normal use, but setPic is public and is the only place that writes a new path. The guard keeps the filled-first rule safe there, even if the index and the array drift apart some other way. When all slots are full the helper returns 3, which no valid index exceeds, so replacing in a full row is unchanged. A setPic before any click still uses index 0, which never exceeds the first empty index, so the documented default still holds. I use TextUtils.isEmpty so the helper agrees with the repack loop's notion of empty.

The field's doc comment now has to say that a deletion shifts the index, and setPic's doc should mention the clamp. Nothing a caller passes or receives changes. setPic, getContent, setTip, getTipView and the listener interface keep their signatures. getContent builds its string from picURLs as before, so a packed array gives the same output. The only visible difference is where a pick lands after a deletion.

Tests should cover the cases above. Tap the add slot at index 2 of [a,b,null], delete slot 0, then setPic(p): getContent should be "b,p" and pic3 should be visible with no badge. Tap slot 1 of [a,b,c], delete slot 0, then setPic(p): getContent should be "p,c". Tap slot 1 of [a,b,c], delete slot 1, then setPic(p): getContent should be "a,c,p". A tap on slot 0 followed by deleting slot 2 should leave the index at 0. Last, a setPic with no earlier click on an empty row should still fill slot 0.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Slot index that setPic fills. onClick sets it, and it starts at 0, so a setPic call before
-	 * any click writes slot 0.
+	 * any click writes slot 0. Deleting a picture shifts it along with the repack, so it keeps
+	 * pointing at the same picture, or at the add slot when the clicked picture itself is deleted.
 	 */
 	private int currentClickPicIndex;
 
@@ -70,19 +71,24 @@
 	private View.OnClickListener deletePicOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Which slot lost its picture, so the recorded click can follow the repack below.
+			int deletedIndex = -1;
 			if (v == deletePic1) {
+				deletedIndex = 0;
 				pic1.setVisibility(View.INVISIBLE);
 				pic1.setImageResource(R.drawable.icon_addpic_unfocused);
 				picURLs[0] = null;
 				deletePic1.setVisibility(View.INVISIBLE);
 			}
 			if (v == deletePic2) {
+				deletedIndex = 1;
 				pic2.setVisibility(View.INVISIBLE);
 				pic2.setImageResource(R.drawable.icon_addpic_unfocused);
 				picURLs[1] = null;
 				deletePic2.setVisibility(View.INVISIBLE);
 			}
 			if (v == deletePic3) {
+				deletedIndex = 2;
 				pic3.setVisibility(View.INVISIBLE);
 				pic3.setImageResource(R.drawable.icon_addpic_unfocused);
 				picURLs[2] = null;
@@ -114,6 +120,19 @@
 				}
 				else {
 					hidePic(i);
+				}
+			}
+
+			// A pick may still be pending for the slot recorded by the last click. The repack keeps
+			// the order of the remaining pictures and moves each one after the deleted slot down by
+			// one, so the recorded index moves with it. If the clicked picture itself was deleted,
+			// the result becomes a new picture in the add slot at index size.
+			if (deletedIndex >= 0) {
+				if (currentClickPicIndex == deletedIndex) {
+					currentClickPicIndex = size;
+				}
+				else if (currentClickPicIndex > deletedIndex) {
+					currentClickPicIndex--;
 				}
 			}
 		}
@@ -239,6 +258,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Index of the first empty slot. Because filled slots are packed at the front this is also the
+	 * number of pictures, and it is picURLs.length when every slot is filled.
+	 */
+	private int firstEmptyIndex() {
+		for (int i = 0; i < picURLs.length; i++) {
+			if (TextUtils.isEmpty(picURLs[i])) {
+				return i;
+			}
+		}
+		return picURLs.length;
+	}
+
 	public void setOnPicItemClickListener(
 			OnPicItemClickListener onPicItemClickListener) {
 		this.onPicItemClickListener = onPicItemClickListener;
@@ -257,9 +289,15 @@
 
 	/**
 	 * Stores the path in the slot picked by the last click and shows that slot's delete badge. It
-	 * also reveals the next slot as the add button, so filling slot 0 makes slot 1 appear.
+	 * also reveals the next slot as the add button, so filling slot 0 makes slot 1 appear. If the
+	 * recorded slot lies past the first empty one, the path goes to the first empty slot instead,
+	 * so no gap opens in front of it.
 	 */
 	public void setPic(String path) {
+		int firstEmpty = firstEmptyIndex();
+		if (currentClickPicIndex > firstEmpty) {
+			currentClickPicIndex = firstEmpty;
+		}
 		picURLs[currentClickPicIndex] = path;
 		switch (currentClickPicIndex) {
 		case 0:
